Three of the deep links in the route constants, the chat detail, quick report and message recall ones, exist only as prefixes ending in an empty parameter. Every caller has to glue the id on by hand, and an id containing a character such as an ampersand, a hash or a space silently yields a wrong link. Nothing gets the id back out of such a link either. Callers should be able to obtain a finished, correctly escaped link for an id, and to read the id from a link of that kind, getting null when there is none. Existing constants must keep their values.

The object holds three kinds of string: plain paths, complete links such as inviteRealVerifyUri, and prefixes that still need an id. Most are plain paths that are complete as they stand. Three are different: messageDetailUri ends in an empty uid parameter, and easyReportUri and revokeMessageUri end in an empty id parameter. The comment above messageTestPath says as much for messageDetailUri and easyReportUri: they need an id appended. So the rule is written down, but there is nothing that carries it out. Whoever wants a usable link has to concatenate, and has to remember whatever escaping the value needs.

Bare concatenation is right only while the id is made of harmless characters. Take the id "a&b 1" and easyReportUri. Today the natural expression is easyReportUri + "a&b 1", which ends in id=a&b 1. Anything that parses the query sees an id of "a" and then a second, meaningless parameter, and the raw space is not legal in a URI at all. With the new function the same input ends in id=a%26b%201, which is a single parameter whose decoded value is the original text.

For an ordinary numeric id nothing moves. messageDetailUri + "10086" and messageDetailLink("10086") give the same string, because digits are never escaped. That matters, since existing code that concatenates can stay as it is or switch over at leisure, and both forms produce identical links for such ids. Ids are probably numeric in most cases, so the practical effect is mainly that the unusual id stops being a trap.

The reverse direction has the same gap. Code that receives one of these links and wants the id has to know the prefix, cut it off, stop at the next parameter and decode the rest. That knowledge belongs next to the prefix, for the same reason the building does: if the two sides live apart, one can escape while the other forgets to unescape. I therefore want a builder and a reader for each of the three prefixes, both resting on the same constant.

I considered turning the prefixes themselves into functions, or changing their values to templates with a placeholder. Both would break anybody who appends to them now, and a const val can also be used in an annotation argument, which a function result cannot. Keeping the constants exactly as they are and adding functions beside them is the compatible choice. The callers I know of, such as the contact fragment lookup and the share page's Route annotation, use plain paths such as messageContactPath and storeSharePath, and those are left alone.

Another option is one public function taking any prefix and an id. It would be shorter, but it would happily accept a plain path such as messageChatPath and return nonsense. Named functions per link keep the choice of prefix inside the object, and the shared work sits in two private helpers. The parameter is called uid for the chat detail link and id for the other two, matching the query names in the constants.

For escaping I use URLEncoder from the Java standard library, so the object stays free of Android types and can be tested as a plain unit. Its one quirk is that it does form encoding and writes a space as a plus sign. Some query parsers turn that back into a space and some do not, so I replace it with %20, which every percent decoder understands. The replacement is safe because a real plus sign in the id has already become %2B by that point, so any remaining plus can only be a space.

The reader must mirror this. URLDecoder turns a bare plus into a space, which would damage a plus in a link that somebody put together by concatenation. Links from the builder never contain a bare plus, so one that turns up is best taken literally; I convert it to %2B before decoding. Thus messageDetailUri + "a+b" reads back as "a+b", and a link built from "a b" still reads back as "a b".

The reader should also cope with links that carry more than the id. It drops a fragment first and then everything from the first ampersand, so messageDetailUri followed by 10086&from=push gives "10086". It does require the link to begin with the prefix, meaning the id has to be the first parameter; a link with another parameter in front yields null. Searching the whole query would be more general, but it would no longer be the counterpart of these prefixes, and I would rather state the limit in the comment than grow a URI parser here.

There are three ways to have no usable id: the link belongs to a different page, the parameter is empty, or its escapes are malformed, as with a trailing lone percent sign. URLDecoder reports the last with IllegalArgumentException. A link may come from outside the program, so I treat all three alike and return null; a caller can then ignore the link with a single check. The builder given an empty id simply returns the bare prefix, which the reader in turn reports as null, so the pair is consistent there too.

Some comments have to follow. The opening one says everything is a compile-time constant, which stops being the whole truth. The one about plain paths tells people that an id needs appending, and it should now point them to the functions that do it. The description of the object gains a short paragraph on the pairs, including the first-parameter rule. Call sites that concatenate today still have to be looked up, and moving them over is a separate step.

A test should pin the exact output for "10086" and for "a&b 1", then the round trip for ids with a space, a plus, a percent sign, a hash and a non-ASCII character. On the reading side it should cover an extra trailing parameter, a fragment, a bare plus, a link of another kind, an empty id and a broken escape, the last three giving null. It should also check each of the three pairs against its own prefix, since mixing up two constants is the easiest mistake to make in functions this alike.

@@ -1,13 +1,21 @@
 /*
  * Route paths and deep-link URI prefixes for chat, contacts, reports, common phrases and message
- * pages, all as compile-time constants.
+ * pages, all as compile-time constants, plus functions that build and read the deep links which
+ * carry an id.
  */
 package app.route
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * HighestPriorityInterceptor compares videoChatPath and audioChatPath, and
  * CommonRoutes.createContactFragment builds messageContactPath. The common-phrases entry in
  * FrozenRedirectInterceptor repeats addCommonWordsPath as a literal, so both must change together.
+ *
+ * Each URI prefix that ends in an empty parameter has a function that returns the finished link
+ * with the id escaped, and one that reads the id back. Reading expects the id to be the first
+ * parameter of the link.
  */
 object MessageRoutes {
     /**
@@ -19,6 +27,16 @@
      * 聊天
      */
     const val messageDetailUri = "tata://message/detail?uid="
+
+    /**
+     * 生成聊天链接，uid 会先转义
+     */
+    fun messageDetailLink(uid: String): String = buildLink(messageDetailUri, uid)
+
+    /**
+     * 从聊天链接中取出 uid，取不到时返回 null
+     */
+    fun messageDetailUid(link: String): String? = readLink(messageDetailUri, link)
 
     /**
      * im举报
@@ -81,9 +99,29 @@
     const val easyReportUri = "tata://app/easyReport?id="
 
     /**
+     * 生成易速举报链接，id 会先转义
+     */
+    fun easyReportLink(id: String): String = buildLink(easyReportUri, id)
+
+    /**
+     * 从易速举报链接中取出 id，取不到时返回 null
+     */
+    fun easyReportId(link: String): String? = readLink(easyReportUri, link)
+
+    /**
      * 消息撤回
      */
     const val revokeMessageUri = "tata://msg/revokeMessage?id="
+
+    /**
+     * 生成消息撤回链接，id 会先转义
+     */
+    fun revokeMessageLink(id: String): String = buildLink(revokeMessageUri, id)
+
+    /**
+     * 从消息撤回链接中取出 id，取不到时返回 null
+     */
+    fun revokeMessageId(link: String): String? = readLink(revokeMessageUri, link)
 
     /**
      * 商城分享
@@ -103,7 +141,8 @@
     /**
      * Plain paths with no query part. This differs from the URI prefixes above, such as
      * messageDetailUri and easyReportUri, which end in an empty parameter that needs an id
-     * appended.
+     * appended; messageDetailLink and easyReportLink return those links with the id already in
+     * place.
      */
     const val messageTestPath = "/message/test"
     const val messageChatPath = "/message/chat"
@@ -115,4 +154,27 @@
     const val messageNegativeFeedbackPath = "/message/negative_feedback"
     const val messageCallRecordsPath = "/message/call_records"
     const val messagePinyinTestPath = "/message/pinyin_test"
+
+    /**
+     * Completes a prefix that ends in an empty parameter. URLEncoder writes a space as "+", which
+     * not every query parser turns back, so it becomes "%20". A "+" in the id is "%2B" by then.
+     */
+    private fun buildLink(prefix: String, id: String): String =
+        prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+
+    /**
+     * Counterpart of buildLink. Ignores further parameters and a fragment. Returns null if the
+     * link does not start with the prefix, or if its id is empty or wrongly escaped.
+     */
+    private fun readLink(prefix: String, link: String): String? {
+        if (!link.startsWith(prefix)) return null
+        val raw = link.substring(prefix.length).substringBefore('#').substringBefore('&')
+        val id = try {
+            // buildLink never leaves a bare "+", so one in a hand-made link stands for itself
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return id.takeIf { it.isNotEmpty() }
+    }
 }
